Paging in the short video grid loses its place. After several pages are loaded, a failed pull-to-refresh leaves the grid as it was, but the next load-more asks for page 2 again and repeats videos. If the very first request fails, load-more asks for page 2 and page 1 is skipped. Scrolling past the last video keeps sending requests for ever higher pages.

Load-more should always continue from what the grid holds, starting with page 1 when it is empty. When a further page comes back empty, the footer should show the end of the list and stop requesting until a refresh succeeds.

All three faults come from one variable doing two jobs. pager is the page that the presenter reads through getPageNo, so it has to name the page being requested. It is also the only record of how far the grid has been filled, because onLoadMore works out the next page with pager++. These two meanings agree only while every request succeeds and returns items.

The refresh case shows this best. Suppose pages 1 to 3 are in the grid and pager is 3. onRefresh sets pager to 1 and the request fails. In listFailed the condition pager > 1 is false, so pager stays at 1, although the grid has not been touched and still holds three pages. The next onLoadMore raises pager to 2, and addList appends the second page below the third. The user sees repeated videos and has to scroll through two known pages before anything new arrives.

A failed first request goes wrong in a similar way. pager starts at 1, and listFailed again leaves it at 1. The grid is empty, but a load-more raises pager to 2, so the first page is passed over until the user happens to pull to refresh. The decrement in listFailed is right for a failed load-more, and I want to keep that behaviour: a failed page 3 must still be followed by another request for page 3.

The end of the list is the third case. addList calls finishLoadMore() whatever the list holds, and pager keeps its raised value. With three pages of videos, repeated pulls ask for pages 4, 5 and 6, and each gets nothing. The footer never says that there is nothing more. If a new video later pushes an old one onto page 4, that page has already been passed.

I separate the two meanings. pager keeps its name, type, visibility and starting value, since the presenter depends on getPageNo and other code may read the property. A private loadedPage records the last page whose items are in the grid, with 0 for an empty grid. Only setList and addList move it, because only they change the grid. onLoadMore then asks for loadedPage + 1, and listFailed puts pager back to loadedPage, with 1 as the lowest value so that getPageNo never reports page 0.

A smaller option is to remember the old value of pager in onRefresh and restore it in listFailed. That repairs the failed refresh, but not the failed first request, where the old value is also 1, and it does nothing for the end of the list. Counting from the grid covers all of them with one rule, and listFailed does not need to know which kind of request failed.

With the new rule, the refresh example runs as follows. loadedPage is 3, the refresh sets pager to 1, the failure returns it to 3, and the next load-more asks for page 4. After a failed first request, loadedPage is 0, so the load-more asks for page 1. In the end-of-list example, page 4 comes back empty, pager returns to 3, and finishLoadMoreWithNoMoreData() puts the footer in its end state, in which the layout sends no more load-more events.

For the end of the list I have to choose between an empty page and a page with fewer items than getPageSize asks for. The short-page test would save one request, but it would end the list too early if the server ever caps or filters a page below 10 items. An empty page is the safer signal and costs a single extra request. I treat a null list the same way, because the parameter is nullable and a null list brings no items either.

Since a load-more can now ask for page 1, its answer probably arrives through setList rather than addList. setList ends only the refresh today, so the footer would keep spinning in that case. It therefore has to call finishLoadMore() as well, just as listFailed already ends both. setList must also lift the end state with resetNoMoreData(), because a fresh first page can have further pages behind it.

An empty answer in setList sets loadedPage to 0, so the next load-more tries page 1 again. I do not mark the end there, because page 1 is exactly the page to ask for when the grid is empty. The order inside a request also matters: pager has to be set before getHomeShortVideo() runs, because the presenter reads it back. I put those two steps into one small function that both onLoadMore and onRefresh use, so the order is fixed in one place.

Tests should drive the face methods and check getPageNo. Three loaded pages, a failed refresh and a load-more should give "4". A failed first request and a load-more should give "1", and a failed page 3 should be followed by "3". An empty fourth page should leave pager at 3 and the footer in its end state, and a successful refresh should then allow page 2. It also has to be checked that the presenter does call addList for an empty page, because the end state depends on that call.

@@ -3,8 +3,10 @@
  * scrolled to load more. setControlBasis creates ShortVideoP and asks it for the first page. The
  * presenter reads the doctor id, page number and page size back through the face methods and
  * returns results through setList, addList or listFailed. pager is the state shared between the
- * screen and the presenter: a refresh sets it to 1, and a load-more raises it before the request
- * is made.
+ * screen and the presenter: it names the page being requested and is set before the request is
+ * made. loadedPage belongs to the screen alone and names the last page the grid holds. A load-more
+ * always asks for the page after loadedPage, so neither a failed refresh nor an empty page can
+ * move the position away from what the user sees.
  */
 package com.elsanix.myframe.ui.mine.physician
 
@@ -25,9 +27,15 @@
 
     var shortVideoP: ShortVideoP? = null
     /**
-     * The page the next request asks for, read by the presenter through getPageNo. It starts at 1.
+     * The page being requested, read by the presenter through getPageNo. It starts at 1.
      */
     var pager: Int = 1
+
+    /**
+     * The last page whose items are in the grid, or 0 while the grid is empty. Only setList and
+     * addList move it, so a failed request cannot lose the position.
+     */
+    private var loadedPage: Int = 0
 
     override fun setControlBasis() {
         setTitle("短视频")
@@ -51,9 +59,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * The list replaces the whole grid, so the position starts over. After an empty list the next
+     * load-more asks for page 1 again.
+     */
     override fun setList(list: MutableList<MomentBean>?) {
         minePhyHomeAdapter?.setList(list)
+        loadedPage = if (list.isNullOrEmpty()) 0 else pager
+        // A new first page can have more pages behind it, so the end-of-list state is lifted.
+        binding.refreshLayout.resetNoMoreData()
         binding.refreshLayout.finishRefresh()
+        // A load-more on an empty grid asks for page 1, and its answer can arrive here.
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -65,30 +82,53 @@
 
     override fun getPageSize(): String = "10"
 
+    /**
+     * A page without items means that the list has ended. The footer then shows its end state and
+     * asks for nothing more until a refresh succeeds.
+     */
     override fun addList(list: MutableList<MomentBean>?) {
         minePhyHomeAdapter?.addList(list)
-        binding.refreshLayout.finishLoadMore()
+        if (list.isNullOrEmpty()) {
+            restorePager()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = pager
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
-     * A failed request ends the refresh and the load-more, and a failed load-more gives its page
-     * back, so the next load-more asks for the same page.
+     * A failed request ends the refresh and the load-more. It leaves the grid as it is, so pager
+     * goes back to the last page in the grid, whichever kind of request failed.
      */
     override fun listFailed() {
-        if (pager > 1) pager--
+        restorePager()
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so that getPageNo reports the new page. If that request fails,
-        // listFailed lowers it again, so a failed page 3 leaves pager at 2.
-        pager++
-        shortVideoP?.getHomeShortVideo()
+        // Counted from the grid: with pages 1 to 3 loaded this asks for page 4, even after a failed
+        // refresh, and with an empty grid it asks for page 1.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
+        requestPage(1)
+    }
+
+    /**
+     * Puts pager back to the last page in the grid, or to 1 while the grid is empty.
+     */
+    private fun restorePager() {
+        pager = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets pager before the request is made, because the presenter reads it through getPageNo.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
         shortVideoP?.getHomeShortVideo()
     }
 
